The NMEA sentence test only checks two hemisphere combinations: north-west, and south-east for the bare GGA/RMC pair. Northern-eastern and southern-western fixes are never fed through the parser. The surrounding-sentence and void-RMC cases also exist only for north-west. The southern row is built by swapping every 'N' in the body, which only works because each template has exactly one. The same swap would corrupt VTG, whose knots unit is also "N". The test should check all four quadrants for every row shape, with a safe way to move a sentence's position fields.

Today nmeaSentenceKinds builds a fixed table of five rows. Row one is the GGA and RMC pair in the north-west. Row two is the same pair with GSA, VTG and GLL around it. Row three is a southern-eastern pair. Row four pairs GGA with a void RMC. Row five pairs RMC with a line that is not a sentence. Only row three leaves the north-west. It gets there through GGA.replace('N', 'S').replace(",W,", ",E,"), and a comment admits that this works only because each template holds one 'N' and one ",W,".

That leaves a real gap. A parser that flips the longitude sign based on the latitude letter would still pass. So would a parser that treats E as negative only when S is present, or that handles the two letters together in any way. Northern-eastern and southern-western fixes never reach handleData. The richer row, the one with VTG and GLL in the stream, never runs outside the north-west either. Neither does the void-RMC row. Both hemisphere signs are therefore checked in only one pairing each.

The character swap is also a trap for anyone extending the table. The VTG body "GPVTG,054.7,T,034.4,M,005.5,N,010.2,K" contains ",N," as the unit of 005.5 knots. It has no position field. Running replace('N', 'S') over it would silently rename the unit and produce a different sentence. GLL, by contrast, does carry a position and should move with GGA. Whole-string replace cannot tell these cases apart.

So I want a small helper next to nmea() that moves a template to given hemispheres. It replaces the first ",N," with the latitude letter and the first ",W," with the longitude letter. In GGA, RMC and GLL those first occurrences are the hemisphere fields of the position, because the position comes early in all three bodies. Everything after it stays untouched. The RMC magnetic variation ends the body as ",E" with no trailing comma, so it is never matched anyway. The helper's comment limits it to those three sentence types. VTG and GSA get their own constants, with comments saying they carry no position. The VTG comment also warns that its ",N," must never be swapped.

I use replaceFirst with the literal patterns ",N," and ",W,". Neither has a regex metacharacter, and the replacement text is a comma, a letter and a comma, with no '$' or backslash. For hemispheres 'N' and 'W' the helper is an identity. That keeps the old north-west rows byte for byte the same, checksums included. At(RMC, 'S', 'E') gives "GPRMC,170834,A,4124.8963,S,08151.6838,E,010.0,054.7,080301,015.5,E". That is exactly what the old replace chain produced for RMC, so the old southern row is reproduced too.

With the helper in place, I stop hand-writing rows and generate them. A loop over the four pairs {N,W}, {S,E}, {N,E} and {S,W} adds three rows per quadrant. The first is the pair. The second is the pair with GSA, VTG and a moved GLL between GGA and RMC, in the old row-two order. The third is GGA with a void RMC, built as RMC.replace(",A,", ",V,") and then moved. The expected latitude is 41.41494 for N and -41.41494 for S. The expected longitude is 81.86140 for E and -81.86140 for W, using the values the GGA javadoc derives. The garbage row stays as the last row, unchanged and north-western.

The table becomes a List<Object[]> rather than an array. The for-each over it keeps its exact form, and row[1] and row[2] still hold boxed doubles or null. The casts (double) row[1] and the null test therefore behave as before. Every existing assertion in the loop still runs for every row. That includes altitude 248.5, accuracy 3.6, speed 5.1444, bearing 54.7 and five satellites, which now cover all four quadrants. No check is dropped or loosened.

As in the old code, at() is applied before nmea(), so the checksum is computed over the moved body. Take the southern-western GGA as an example. The body becomes "GPGGA,170834,4124.8963,S,08151.6838,W,..." and its XOR checksum is taken over that text. The stream then carries a valid sentence, and the fix should come out as -41.41494 and -81.86140. Under the present table no row asks for that fix at all.

The raw-count assertion needs no change in logic. Each row still yields one stream object per line plus one per fix: the pair rows give 2 + 1 = 3, the five-sentence rows 5 + 1 = 6, the void rows 2 + 0 and the garbage row 2 + 0. Its comment does need updating, though. It says "Row two, for example, gives 5 + 1 = 6", and row two of the generated list is no longer the only five-sentence row. I reword it to speak of the five-sentence rows. The comment above the table is rewritten to describe the three rows per quadrant and the final garbage row. The old remark about the single 'N' goes away with the swap it described. I also extend the class header so it says the sentences are placed in each of the four hemisphere combinations.

One edge case is the void-RMC row in the other quadrants. I expect the void status to suppress the fix whatever the hemisphere, and the raw count to stay at one object per line. Both follow from how the north-west void row behaves today. The parser probably checks status before it looks at the position at all. If it does not, the new rows will show that, which is the point of having them.

The unit-level test should get the same treatment. Right now parseNmeaLatitude is checked for "S", and for "E" given as a latitude hemisphere, which yields 0. I add the northern case, "4124.8963" with "N" giving 41.41494. I also add "W" as a latitude hemisphere, which should yield 0 for the same reason the existing comment gives for "E". The positive and negative results are then checked next to each other, and both longitude letters are rejected in the latitude slot.

The helper itself deserves a pin so later changes to the templates cannot quietly break it. I assert that at(GGA, 'N', 'W') equals GGA, which shows that the north-west rows are unchanged. I also compare at(RMC, 'S', 'E') against the full expected body, which shows that only the two position letters move and the trailing variation ",E" stays. For the three non-default quadrants, the checksummed GGA must still match NmeaProtocol.patternNmea, and the checksummed RMC must still satisfy canHandle, as nmea(RMC) does today. Moving a sentence must not stop the protocol from accepting it.

I considered keeping the array literal and just writing out the extra rows by hand. That would mean twelve near-identical lines, each repeating the expected coordinates with their own signs, and that invites the very sign slip the test is meant to catch. Deriving the signs from the quadrant letters keeps the rule in one place and visible. I also considered making the old replace chain smarter, but a named helper shared by both tests is simpler and can be checked on its own.

Nothing in the production code changes, and the deviceUrlValidation test is left alone. The subscriptions, the padded "$GPRMC" prefix, the expected "gps\n" output and device.destroy() are all untouched. They now run across thirteen rows instead of five.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric and checks the GPS sentence parser and device URL parsing.
- * nmeaSentenceKinds feeds tables of checksummed NMEA sentences through NmeaProtocol.handleData for
- * a gps device. Two CarConnectManager subscriptions collect what it publishes, and the test checks
+ * nmeaSentenceKinds feeds tables of checksummed NMEA sentences, placed in each of the four
+ * hemisphere combinations, through NmeaProtocol.handleData for a gps device. Two CarConnectManager
+ * subscriptions collect what it publishes, and the test checks
  * how many fixes and raw stream objects appear and the fields of the resulting Location.
  * nmeaChecksumAndBadSentences tests the sentence pattern and the parse helpers one at a time.
  * deviceUrlValidation compares each DeviceUrl's printed fields against a space-separated expected
@@ -43,6 +44,15 @@
      * bearing 054.7.
      */
     static final String RMC = "GPRMC,170834,A,4124.8963,N,08151.6838,W,010.0,054.7,080301,015.5,E";
+    /** GSA carries no position, so it is the same in every hemisphere. */
+    static final String GSA = "GPGSA,A,3,29,07,17,08,05,28,15,,,,,,4.4,4.0,1.8";
+    /**
+     * VTG has no position either. Its ",N," is the knots unit of 005.5, so a hemisphere swap must
+     * never be applied to it.
+     */
+    static final String VTG = "GPVTG,054.7,T,034.4,M,005.5,N,010.2,K";
+    /** GLL repeats the GGA position and is moved along with it. */
+    static final String GLL = "GPGLL,4124.8963,N,08151.6838,W,170834,A";
 
     /** A sentence with its checksum: the XOR of the characters between '$' and '*'. */
     static String nmea(String body) {
@@ -53,24 +63,34 @@
         return String.format("$%s*%02X", body, sum);
     }
 
+    /**
+     * The template moved to the given hemispheres: the first ",N," becomes the latitude letter and
+     * the first ",W," the longitude letter, so later fields such as the RMC variation ",E" stay as
+     * they are. Meant for GGA, RMC and GLL, where the position comes before any other such field.
+     * For 'N' and 'W' the body comes back unchanged.
+     */
+    static String at(String body, char lat, char lon) {
+        return body.replaceFirst(",N,", "," + lat + ",").replaceFirst(",W,", "," + lon + ",");
+    }
+
     @Test
     public void nmeaSentenceKinds() throws Exception {
-        // The replacements are made before nmea() is called, so the checksum covers the southern
-        // and eastern body. Each template has one 'N' and one ",W,", so only the hemispheres
-        // change and the expected signs flip.
-        String south = nmea(GGA.replace('N', 'S').replace(",W,", ",E,")), southRmc = nmea(RMC.replace('N', 'S').replace(",W,", ",E,"));
         // Each row holds the sentences to feed, then the expected latitude and longitude, with
-        // null meaning no fix should be published. Row two surrounds the pair with GSA, VTG and
-        // GLL sentences and still expects one fix. Row four makes RMC void (V) and row five pairs
-        // RMC with a non-sentence; both expect none.
-        Object[][] table = {
-                {new String[]{nmea(GGA), nmea(RMC)}, 41.41494, -81.86140},
-                {new String[]{nmea(GGA), nmea("GPGSA,A,3,29,07,17,08,05,28,15,,,,,,4.4,4.0,1.8"),
-                        nmea("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K"), nmea("GPGLL,4124.8963,N,08151.6838,W,170834,A"), nmea(RMC)}, 41.41494, -81.86140},
-                {new String[]{south, southRmc}, -41.41494, 81.86140},
-                {new String[]{nmea(GGA), nmea(RMC.replace(",A,", ",V,"))}, null, null},
-                {new String[]{nmea(RMC), "garbage"}, null, null},
-        };
+        // null meaning no fix should be published. Every quadrant gets three rows: the GGA and RMC
+        // pair; the pair surrounded by GSA, VTG and GLL sentences, which still expects one fix;
+        // and GGA with RMC made void (V), which expects none. A last row pairs RMC with a
+        // non-sentence and also expects none. at() is applied before nmea(), so the checksum
+        // covers the moved body, and the expected signs follow the hemisphere letters.
+        char[][] quadrants = {{'N', 'W'}, {'S', 'E'}, {'N', 'E'}, {'S', 'W'}};
+        List<Object[]> table = new ArrayList<>();
+        for (char[] q : quadrants) {
+            double lat = q[0] == 'N' ? 41.41494 : -41.41494, lon = q[1] == 'E' ? 81.86140 : -81.86140;
+            String gga = nmea(at(GGA, q[0], q[1])), rmc = nmea(at(RMC, q[0], q[1]));
+            table.add(new Object[]{new String[]{gga, rmc}, lat, lon});
+            table.add(new Object[]{new String[]{gga, nmea(GSA), nmea(VTG), nmea(at(GLL, q[0], q[1])), rmc}, lat, lon});
+            table.add(new Object[]{new String[]{gga, nmea(at(RMC.replace(",A,", ",V,"), q[0], q[1]))}, null, null});
+        }
+        table.add(new Object[]{new String[]{nmea(RMC), "garbage"}, null, null});
         Device device = Device.getInstance("gps://00:00:00:00:00:0A");
         List<DataObject> fixes = new ArrayList<>(), raw = new ArrayList<>();
         // Both subscriptions last for the whole loop, so the lists are cleared at the start of
@@ -92,7 +112,7 @@
             assertEquals("gps\n", out.toString());
             assertEquals(row[1] == null ? 0 : 1, fixes.size());
             // Every line, even "garbage", yields one stream object, and each fix adds one more.
-            // Row two, for example, gives 5 + 1 = 6.
+            // The five-sentence rows, for example, give 5 + 1 = 6.
             assertEquals(lines.length + fixes.size(), raw.size());
             if (row[1] == null) continue;
             Location fix = (Location) fixes.get(0).getObjectValue();
@@ -117,15 +137,25 @@
         }
         assertTrue(NmeaProtocol.patternNmea.matcher("$" + GGA + "*").matches());
         NmeaProtocol p = new NmeaProtocol();
+        assertEquals(41.41494, p.parseNmeaLatitude("4124.8963", "N"), 1e-5);
         assertEquals(-41.41494, p.parseNmeaLatitude("4124.8963", "S"), 1e-5);
         // A longitude letter given as the latitude hemisphere yields 0.
         assertEquals(0, p.parseNmeaLatitude("4124.8963", "E"), 0);
+        assertEquals(0, p.parseNmeaLatitude("4124.8963", "W"), 0);
         // 36 km/h / 3.6 = 10 m/s.
         assertEquals(10f, p.parseNmeaSpeed("36", "K"), 1e-5);
         // A time that cannot be parsed yields 0 rather than an exception.
         assertEquals(0, p.parseNmeaTime("noon"));
         assertTrue(p.canHandle(nmea(RMC)));
         assertFalse(p.canHandle("$GPXYZ"));
+        // at() leaves the north-west templates alone, moves only the position letters and keeps
+        // every moved sentence one that the pattern accepts and the protocol handles.
+        assertEquals(GGA, at(GGA, 'N', 'W'));
+        assertEquals("GPRMC,170834,A,4124.8963,S,08151.6838,E,010.0,054.7,080301,015.5,E", at(RMC, 'S', 'E'));
+        for (char[] q : new char[][]{{'S', 'E'}, {'N', 'E'}, {'S', 'W'}}) {
+            assertTrue(NmeaProtocol.patternNmea.matcher(nmea(at(GGA, q[0], q[1]))).matches());
+            assertTrue(p.canHandle(nmea(at(RMC, q[0], q[1]))));
+        }
     }
 
     @Test
